Pressing done in draw mode or in blur mode triggers a follow-up callback once the result has been reported. Finishing text or crop mode triggers nothing, even though both flags are part of the reported state. A toolbar that wants to commit a text box or apply a crop has to work that out inside the result handler.

Let callers optionally supply a separate follow-up for each of these two modes, run after the result is delivered. Draw and blur keep priority and behave as they do now, undo is unaffected, and callers that supply nothing see no difference.

The done behaviour, kind 0, copies the four mode flags into a DoneState, passes it to onResult, and then picks a follow-up. That choice only knows two modes: onVisible runs if state.drawMode is set, and onHidden runs if the captured isBlurMode is true. The text and crop flags are captured alongside the others, yet after onResult nothing looks at them, so those modes end without any step of their own.

That leaves a caller with one place to react to a finished text or crop session, namely onResult. It can be done there, because the DoneState carries the flags, but it mixes reporting the state with acting on it, and the action then runs during the report instead of after it. Draw and blur already have the cleaner arrangement, so I want to offer the same to the other two.

I am adding two nullable Function0 fields, onTextDone and onCropDone, next to the existing callbacks. The constructor takes only the kind, and the callbacks are public fields assigned afterwards, so plain fields fit how the object is already set up and leave the constructor signature alone. An instance that never assigns them has null in both, and null means there is no follow-up, which is exactly what happens for these modes today.

Sending text and crop through onVisible or onHidden would be shorter, but it would start firing callbacks for existing callers in situations where they are silent now. A single shared hook for both modes is also possible, but the callback takes no arguments, so it would have to look at the editor state again to learn which mode ended, and onResult may have cleared the flags by then. Two hooks avoid that question.

The same concern decides which values the new branches test. The draw check deliberately reads state.drawMode again after onResult, while the blur check uses the value captured before. For text and crop I follow blur and use isTextMode and isCropMode. An onResult handler that leaves the mode as part of handling done is quite probable, and a fresh read would then see false and skip the hook in the very case it exists for. The two hooks are also read into locals before onResult runs, as the existing callbacks are, so reassigning a field from inside the handler does not affect the press in progress.

Take a state with only textMode true, and an onResult that sets it back to false. Under the present lines onResult receives a DoneState with isTextMode true, both existing checks fail, and invoke returns Unit with nothing further run. Under the new lines the same DoneState is delivered first, then the draw and blur checks fail, isTextMode is still true, and onTextDone runs once if it was supplied. With only cropMode true the path goes one step further and runs onCropDone. With drawMode and textMode both true, and onResult leaving them alone, onVisible runs and onTextDone does not, so the draw result is the same as now.

The order is draw, blur, text, crop, and at most one follow-up runs per press. I keep the null checks inside the text and crop branches and not in their conditions. Otherwise, with both flags set and only onCropDone supplied, the press would slip through to crop, and which mode wins would depend on which hooks happen to be assigned. The flags are probably exclusive in practice, but the rule should hold regardless. The header comment and the note above the checks both describe the follow-ups, so they need to mention the new ones, and the field comment should say that only kind 0 uses them.

Tests should pin down that each hook runs exactly once and after onResult, that it still runs when onResult clears its flag, and that leaving both null gives no extra call and no exception. They should also cover draw and blur winning over text and crop, and text winning over crop even when onTextDone is null.

@@ -1,7 +1,10 @@
 /*
  * Function0 with two behaviours chosen by kind: kind 0 reports the editor's four mode flags as a
- * DoneState and then fires onVisible or onHidden, and any other kind performs an undo for draw or
- * blur mode. Both branches read EditorModeState and pass their result to onResult.
+ * DoneState and then fires the follow-up of the finished mode, and any other kind performs an undo
+ * for draw or blur mode. Both branches read EditorModeState and pass their result to onResult.
+ *
+ * The follow-ups of kind 0 are onVisible for draw, onHidden for blur, and the optional onTextDone
+ * and onCropDone for text and crop. At most one of them runs per call.
  */
 package unnamed;
 
@@ -19,6 +22,13 @@
     public Function0 onHidden;
     public Function1 onResult;
 
+    /*
+     * Optional follow-ups for kind 0, run after onResult when text or crop mode is finished. While
+     * one is null, its mode ends with onResult alone. Other kinds ignore both.
+     */
+    public Function0 onTextDone;
+    public Function0 onCropDone;
+
     public ToolbarVisibilityAction(int id) {
         this.kind = id;
     }
@@ -33,6 +43,8 @@
                 Function1 onResult = this.onResult;
                 Function0 onVisible = this.onVisible;
                 Function0 onHidden = this.onHidden;
+                Function0 onTextDone = this.onTextDone;
+                Function0 onCropDone = this.onCropDone;
 
                 boolean isDrawMode = state.drawMode;
                 boolean isTextMode = state.textMode;
@@ -49,12 +61,23 @@
                 VarHandle.storeStoreFence();
 
                 onResult.invoke(newState);
-                // drawMode is read again from state after onResult has run, while the blur check
-                // uses the value captured before; draw takes precedence when both are set.
+                // drawMode is read again from state after onResult has run, while the other checks
+                // use the values captured before, so onResult may leave the mode without losing the
+                // follow-up. Precedence is draw, blur, text, crop.
                 if (state.drawMode) {
                     onVisible.invoke();
                 } else if (isBlurMode) {
                     onHidden.invoke();
+                } else if (isTextMode) {
+                    // The null check stays inside the branch: text wins over crop even when it has
+                    // no follow-up of its own.
+                    if (onTextDone != null) {
+                        onTextDone.invoke();
+                    }
+                } else if (isCropMode) {
+                    if (onCropDone != null) {
+                        onCropDone.invoke();
+                    }
                 }
                 return unit;
             }
